The ad screen can't really be browsed. Any ordinary web link on the ad listing is silently swallowed, because only links carrying the "@@@" app marker do anything. The system back key always closes the screen, even after the user has moved between pages. The toolbar keeps one fixed heading whatever is showing, and the browser is never paused, resumed or torn down with the screen.

Ordinary web links should open inside the screen. Back should step through them before leaving. The toolbar should show the current page's title. Marked app links should behave exactly as they do today.

Today the screen builds an AgentWeb browser in loadUrl and loads the ad listing into ll_parent. The custom WebViewClient decides what happens on every click. It splits the URL on "@@@". Anything that does not split into exactly two parts is answered with `return true` and nothing else, so the WebView does not load it and no app or browser is started. A plain https link on the listing has no marker, splits into one part, and simply disappears. The comment in that branch says so, and the closing comment confirms the WebView never follows a clicked link.

That one rule causes most of what feels wrong about the screen. The user cannot open a second page, so there is no web history. The result of `webSettings.go(url)` is thrown away, so nothing outside loadUrl can reach the browser to go back, pause it or destroy it. The toolbar title is set once in initData to a fixed string, and no callback ever replaces it.

The centre of the change is the interception rule. I want unmarked http and https links to return false, which lets the WebView load them itself and, as a side effect, record them in its history. I keep the test narrow: the link must not contain "@@@" and must start with "http://" or "https://". An unmarked link in another scheme, such as tel: or a custom app scheme, stays swallowed as before, because this screen has never handed those anywhere and opening them is a separate question. A link that does contain the marker but splits wrongly, for example "a@@@b@@@c" with three parts or "a@@@" with one part after trailing empties are dropped, is still swallowed. Marked links with exactly two parts go through buildAppUrl, the package-limited query and the browser fallback untouched. The check sits inside the existing try, so a null url still ends in the catch just as the split did.

Two examples show the difference. A plain "https://…/detail" link on the listing today gives urlB of length 1 and returns true, so nothing happens. Afterwards it contains no "@@@", starts with "https://", the method returns false, and the page loads in place. A marked link of the form web URL, three at signs, then a package name gives urlB of length 2 both now and afterwards. It is rewritten by buildAppUrl and started in the app, or else the web part goes to a browser, and the method returns true either way.

With real history, back navigation makes sense. I override onBackPressed and ask AgentWeb to step back first. `agentWeb.back()` returns true when it handled the press by going back in the WebView's history or leaving fullscreen video, and only otherwise do I fall through to super.onBackPressed(). I leave the toolbar arrow's `finish()` alone on purpose. It is a quick way out of a deep chain of pages, the task only asks for the back key to walk history, and changing the arrow would alter behaviour nobody requested.

For any of that to work, the browser has to be kept. So `webSettings.go(url)` is assigned to a new field agentWeb. The field is private, and WebV_ViewBinding only touches the two @BindView fields, so nothing else in the program depends on it. The same field lets loadUrl stop stacking browsers. Today each call would add another AgentWeb into the same ll_parent; the comment even states that each call builds a fresh one. Now a second call hands the URL to the existing browser through `getUrlLoader().loadUrl(url)` and returns. Within this file, only initData calls loadUrl, once, so today's start-up path is unchanged. The old comment about fresh instances becomes false, so I rewrite it and keep the MATCH_PARENT note.

The title should follow the page. The empty WebChromeClient gets an onReceivedTitle override that calls super and then a small helper, showPageTitle. The helper falls back to the existing heading when the title is empty, when it starts with "http", or when it starts with "about:". The WebView reports the address itself for pages without a title tag, and a raw link in the toolbar reads worse than the fixed heading. I pull the heading into a DEFAULT_TITLE constant so initData and the fallback share one string. The text stays exactly "电商活动精选", so the first frame looks the same as now.

Title callbacks are not guaranteed when the WebView steps back to a cached page. So the WebViewClient also gets onPageFinished, which calls super and then refreshes the title from `view.getTitle()`. This runs for the start page too, which is harmless because it only reapplies whatever the page reports. The helper returns early if getSupportActionBar() is null. initData already relies on the action bar being present, but these callbacks arrive asynchronously and can outlive setup paths I cannot rule out.

Now that the browser is held, its lifecycle can be forwarded, and it should be. onPause, onResume and onDestroy call the matching methods on `agentWeb.getWebLifeCycle()` before calling super. That is the order AgentWeb expects, so media and timers stop when the screen is hidden and the WebView is released when it goes away. Each call is guarded by a null check, because in principle the callbacks could run before loadUrl has built the browser. In practice initData runs during creation, so agentWeb is set before the first onResume. The superclass probably does its own cleanup in onDestroy, which is why super still runs last there.

I considered other routes and rejected them. One is to intercept plain links and reload them with a fresh loadUrl call. That would bypass the WebView's own history and make back useless. Another is to keep swallowing links and add only the back handling, but then there would be nothing to go back to. A third is to key off AgentWeb's OpenOtherPageWays setting, which is already ASK. That governs how the library opens other apps, not whether this client swallows a link. Returning false from our own override, which is probably consulted before AgentWeb's default client acts, is the smallest lever.

Several comments go stale and need fixing alongside the code. The header says the toolbar has a fixed title and that every link is intercepted and split. The comment above shouldOverrideUrlLoading talks only about marked links. The swallow branch should now say it concerns marked links. The closing "Both paths return true" note becomes a statement that every marked link returns true. The comment before go() should also say the browser is kept.

Callers see the following. HomeFragment still starts the screen with a bare Intent and gets the same start page and initial heading. What changes for users is that plain web links load, the back key walks them, and the toolbar title follows the page. Marked app links behave exactly as before.

A test should pin down several cases. A marker-free https link is loaded in place, so the override returns false. A marker-free tel: link is still swallowed, returning true with no activity started. "a@@@b@@@c" is swallowed. A two-part marked link still starts an activity and returns true. Back after one in-page navigation stays on the screen and shows the listing again, with its title restored. Back on the start page closes the screen. A page with no title, or one whose title starts with "http", shows "电商活动精选". Calling loadUrl a second time leaves ll_parent with a single browser child.

@@ -1,8 +1,10 @@
 /*
- * Shows a toolbar with a back arrow and a fixed title above an AgentWeb browser that loads an ad
- * listing page into ll_parent. initData sets up the toolbar and then calls loadUrl, which builds
- * the web view with JavaScript and zoom enabled. Each link the page tries to open is intercepted
- * and split into a web URL and an app package. buildAppUrl rewrites the web URL into that app's
+ * Shows a toolbar with a back arrow and the current page title above an AgentWeb browser that
+ * loads an ad listing page into ll_parent. initData sets up the toolbar and then calls loadUrl,
+ * which builds the web view with JavaScript and zoom enabled. Plain web links open inside the
+ * browser, and the back key steps back through them before closing the screen. Links marked with
+ * "@@@" are intercepted and split into a web URL and an app package. buildAppUrl rewrites the web
+ * URL into that app's
  * own scheme for eleven known packages. The result opens in the app if it can handle it, otherwise
  * the plain web URL goes to a browser.
  */
@@ -49,6 +51,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Heading shown until a page reports a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "电商活动精选";
+
+    /**
+     * The single browser this screen owns; null until loadUrl has built it.
+     */
+    private AgentWeb agentWeb;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.web_v;
@@ -66,14 +78,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        getSupportActionBar().setTitle("电商活动精选");
+        getSupportActionBar().setTitle(DEFAULT_TITLE);
 
         loadUrl("http://ads.example:2357/index/adlist?id=11");
     }
 
     public void loadUrl(String url) {
-        // Each call builds a fresh AgentWeb; -1 is MATCH_PARENT, so the browser fills ll_parent in
-        // both directions.
+        // A later call reuses the browser already placed in ll_parent instead of stacking a second
+        // one into the same container.
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
+        // -1 is MATCH_PARENT, so the browser fills ll_parent in both directions.
         AgentWeb.CommonBuilder agentBuilder = AgentWeb.with(this)
                 .setAgentWebParent(ll_parent, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator();
@@ -100,17 +117,30 @@
             }
         });
         agentBuilder.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
         agentBuilder.setWebViewClient(new WebViewClient() {
 
-                    // Links come as "<url>@@@<package name>"; open them in the target app if it is installed
+                    // Marked links come as "<url>@@@<package name>"; open them in the target app if it
+                    // is installed. Plain web links load in this WebView so the listing can be browsed.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         try {
+                            if (!url.contains("@@@")) {
+                                // Returning false lets the WebView follow the link itself, which
+                                // also records it in the history the back key walks. Other schemes
+                                // without a marker are still swallowed.
+                                return !(url.startsWith("http://") || url.startsWith("https://"));
+                            }
                             String[] urlB = url.split("@@@");
                             if (urlB.length != 2) {
-                                // Links without exactly two parts are swallowed: returning true
-                                // stops the WebView from loading them, and nothing else is opened.
+                                // Marked links without exactly two parts are swallowed: returning
+                                // true stops the WebView from loading them, and nothing else is
+                                // opened.
                                 return true;
                             }
                             // An empty web part, as in "@@@pkg", makes buildAppUrl return null.
@@ -134,16 +164,69 @@
                         } catch (Exception e) {
                             Log.d("Error FindWhere", e.getMessage());
                         }
-                        // Both paths return true, so the WebView itself never follows a clicked
-                        // link.
+                        // Every marked link returns true, so the WebView itself never loads one.
                         return true;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Stepping back to a cached page may not report its title again, so the
+                        // toolbar is refreshed from the page that is now showing.
+                        showPageTitle(view.getTitle());
                     }
                 });
         AgentWeb.PreAgentWeb webSettings = agentBuilder.createAgentWeb();
         webSettings.ready();
-        // Loads the start page into the WebView that AgentWeb placed in ll_parent.
-        webSettings.go(url);
-
+        // Loads the start page into the WebView that AgentWeb placed in ll_parent and keeps the
+        // browser for later calls, the back key and the lifecycle callbacks below.
+        agentWeb = webSettings.go(url);
+
+    }
+
+    private void showPageTitle(String title) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // The WebView reports the address itself when a page has no title; the fixed heading
+        // reads better than a raw link.
+        if (TextUtils.isEmpty(title) || title.startsWith("http") || title.startsWith("about:")) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the browser before leaving the screen.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     private String buildAppUrl(String url, String pkgName) {
